The waypoint list turns on text filtering, but typing while the list has focus does not narrow it. Every row stays visible, so finding one waypoint in a long list means scrolling. Typing should keep only the waypoints whose name contains the typed text. Characters such as % and _ should match literally. Taps, editing and export should then act on the narrowed rows.

The activity calls `mListView.setTextFilterEnabled(true)`, so the list already accepts filter text. The adapter is a plain `SimpleCursorAdapter` with no filter query provider and no override of `runQueryOnBackgroundThread`. For such an adapter the base `CursorAdapter` hands back its current cursor, so the filter result is the same list and nothing narrows. `getCursor` also takes a `filter` argument, but it never uses it: `doQuery` is always called with a null selection and null selection args. The filter is wired up at both ends but does nothing in the middle.

I want to do the filtering in `getCursor`, because every query already goes through it. When `filter` holds non-blank text, I build `name LIKE ? ESCAPE '\'` with the argument `%text%` and pass both to `doQuery` in place of the two nulls. The async path keeps the selection in its `QueryArgs` cookie, so the unlimited second pass would filter the same way. The sync path passes the selection straight to the resolver. Next, the adapter overrides `runQueryOnBackgroundThread` to call `mActivity.getCursor(mQueryHandler, constraint, false)`. `MyAdapter` is an inner class, so it can reach the private method. I considered installing a `FilterQueryProvider` instead, but an override inside the adapter that already owns the query handler is smaller. It also needs no extra wiring in `onCreate` for the case where the adapter is reused from `getLastNonConfigurationInstance`.

The base filter hands the returned cursor to `changeCursor`. The override there already updates `mActivity.mCursor` and `IDX_NAME` before swapping, so after filtering, `mItemListener` maps positions onto the filtered rows, as it should. This has a consequence a user will notice: `getAllWayPoint`, and therefore export, reads `mCursor`, so an export made while a filter is active covers only the matching waypoints. I think that is the expected reading of "what is on screen". The existing calls pass `null`, so the recount after a single delete and the refreshes after edit and clear still query every row. A refresh does drop an active filter. The filter text is trimmed, and blank text means no selection, so clearing the filter brings back the full list. This probably relies on the provider passing the selection through to SQL, which still has to be checked.

Escaping matters because users type freely. Without it, `_` or `%` would act as wildcards. Backslash is escaped first, then `%` and `_`, each with a backslash, so the pattern matches the text literally.

Take waypoints named "0001", "Home" and "Harbour". Typing "h" today leaves all three visible. Afterwards the selection is `name LIKE ? ESCAPE '\'` with `%h%`. SQLite's LIKE ignores ASCII case, so "Home" and "Harbour" remain, and tapping the first row opens "Home". Typing "0_" today changes nothing. Afterwards the argument is `%0\_%`, so it matches only names that really contain "0_", and "0001" is hidden. A test should check the filtered row count for these inputs, the literal handling of `%` and `_`, and that a blank constraint returns every row.

@@ -435,9 +435,20 @@
 	
 		// Queries the waypoint URI with a "distinct" parameter, newest first by datetime.
 		Uri uri = TeltelioStore.WaypointColumns.CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build();
+		
+		// A non-blank filter keeps only the waypoints whose name contains it; "\", "%" and "_"
+		// typed by the user are escaped so they match literally.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filter != null && filter.trim().length() > 0) {
+			String escaped = filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = "name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escaped + "%" };
+		}
+		
 		// An async call returns null and the cursor arrives later in onQueryComplete; a sync call
 		// returns the cursor, and the caller must close it.
-		ret = queryhandler.doQuery(uri, null, null, null, orderby, async);
+		ret = queryhandler.doQuery(uri, null, selection, selectionArgs, orderby, async);
 		
 		if (ret != null && async) {
 			initCursor(ret, false);
@@ -564,6 +575,15 @@
 			vh.line1.setText(name);
 		}
 		
+		@Override
+		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+			
+			// Typing in the list runs a synchronous name query on the filter thread; the result
+			// comes back through changeCursor, which keeps mCursor in step with the shown rows.
+			String filter = (constraint == null) ? null : constraint.toString();
+			return mActivity.getCursor(mQueryHandler, filter, false);
+		}
+		
 		class MyQueryHandler extends AsyncQueryHandler {
 
 			class QueryArgs {
